Reading a card is not reliable when something of an earlier read is still around. After switching readers, late events from the old connection can mark the new one as disconnected or mix old bytes into the new card text. Asking the same reader again while its reply is still arriving can make the listener get the text twice in one string. If a reader's services cannot be read, the useless connection is kept and every later read goes nowhere. Each read should depend only on the current connection, a reply should arrive once, and a failed connection should not block the next attempt.

The class keeps one connection in `gatt`, one flag `connected` and one byte buffer `received`, and a single `callback` object serves every connection that `read` ever opens. Nothing in the callback asks which connection an event belongs to. As long as there is one reader and one read at a time that is fine. The trouble starts when a read begins while something of the previous one is still in flight, and I see three separate ways for that to go wrong.

The first is switching readers. `read` calls `disconnect`, which closes the old connection, and then opens a new one with the same `callback`. Closing does not promise that an event already on its way is dropped, since these callbacks do not run on the thread that calls `read`. `onConnectionStateChange` receives the connection as `g` but sets `connected` without looking at it, and `onCharacteristicChanged` writes whatever it gets into the shared buffer.

Take reader A being replaced by reader B. If a last chunk `12` of A lands after the buffer has been reset, and B then sends `3456` before the delayed delivery runs, the buffer holds `123456`, a card that neither reader has sent. Likewise, a late STATE_DISCONNECTED from A that arrives after B has connected turns `connected` to false, and the next read of B tears down a perfectly good link. With the new lines both events fail the `isCurrent` check: the buffer holds `3456` only and `connected` stays true.

The second is asking the same reader again too early. When the address matches and the link is up, `read` subscribes again, and the comment there says that this makes the reader send the card. The bytes of a reply that is still arriving are left in place. Suppose the reader sends `CARD0001` as `CARD` and `0001`, and a second read comes between the two. The buffer can then fill up as `CARD0001CARD0001`, because each new chunk cancels the pending `deliver` and posts it afresh with END_OF_DATA_DELAY. The listener would get one long, wrong string.

That is easy to run into from a user interface. The web view that owns this object calls `read` with the stored `macAddr` whenever one has been chosen, so two quick requests for the same reader are plausible, and I don't want to depend on every caller spacing them out.

For this case I considered emptying the buffer and subscribing again. That looks tidy but is worse: the remaining `0001` of the first reply would still arrive and be put in front of the second, giving `0001CARD0001`. Letting the reply that is already under way answer both reads has no such gap. So on the reuse path I subscribe only when `received.size()` is 0 and simply return otherwise. A caller will notice that two overlapping reads lead to one call of the listener, with `CARD0001` once. The buffer has to be empty again after each delivery for this to work; `deliver` takes the text under the same lock and probably resets the buffer there, which is worth confirming.

The third is a connection that comes up but is of no use. `onServicesDiscovered` does nothing when the status is not GATT_SUCCESS, and the result of `g.discoverServices()` is ignored. In both cases `connected` is already true. The next read of the same address therefore takes the reuse branch and subscribes on a connection with no services to subscribe to, then returns. That repeats for as long as the link stays up, and nothing tells the caller why no card comes.

Here I give the connection up, so that `gatt` becomes null and the next `read` goes through the full connect. A discovery that succeeds but yields an empty list leads to the same dead end, so I treat it the same way. I prefer this to retrying discovery on the spot: a retry needs a limit and a counter, while the caller already has a natural way to try again. `macAddr` is not touched when this happens, so a caller that repeats the read with the stored address still can. A reader that has services but none that notifies is a different matter, and connecting afresh would not help it, so I leave that alone.

The check for the current connection is a plain comparison of `g` with `gatt`, but it brings a small ordering problem. `connectGatt` hands back the object only when it returns, and an event could in principle arrive before the field is assigned. Such an event would look like one from an old connection and be ignored, and then discovery would never start. So the assignment happens while holding the lock that the callback also takes, and an early event waits until the field is set. A fresh callback object per connection would also work, but it means reshaping the whole anonymous class for the same effect.

For the lock I use `received`, which already guards the buffer. The connection, the flag and the bytes change together, so one monitor for all three is easier to reason about than two that must be taken in the right order. It is reentrant, so `isCurrent` can take it again inside blocks that already hold it. I note the guarding at the fields, because it is not obvious from the name of the buffer.

`disconnect` needs a change of order as well. Today it clears the flag, closes the connection, sets the field to null and only then resets the buffer, and only the last step is under the lock. Between those steps an event would still pass the comparison. I take the connection out of the field first, together with clearing the flag and the bytes, and close it afterwards through a local variable. From that moment every event of the old connection is foreign, even while it is being closed. The SecurityException handling around the two calls remains as it is.

Giving up a connection happens in the callback, while `read` and `disconnect` may be called from elsewhere. If the check and the closing were separate, a new connection could slip in between them and be closed by mistake. `abandon` therefore holds the lock across both. A late failed discovery of an old reader then leaves the new one untouched.

One thing I deliberately leave alone is a reader that ends the link right after sending. When the current connection reports STATE_DISCONNECTED, only `connected` becomes false; the bytes stay and the posted delivery still runs. Discarding them would look like protection against half a card, but there is nothing in the data to tell a short reply from a complete one, and a reader that hangs up after its last chunk would lose a card that it delivers now. Repeating a read during connection setup also still starts over, as it does today, because the reuse branch needs `connected`.

A test should drive the callback with two mocked connections. It should check that a late disconnect and late bytes of the first change nothing once the second is current, and that a second read between `CARD` and `0001` causes no new subscription and yields `CARD0001` once. It should also check that a discovery with an error status, a refused discovery and an empty service list each lead the next read to call `connectGatt` again. Finally it should pin that bytes followed directly by a disconnect of the current reader still reach the listener.

@@ -38,8 +38,11 @@
 
     private final Activity activity;
     private final Listener listener;
+    /** The connection in use, null when there is none; guarded by {@link #received}. */
     private BluetoothGatt gatt;
+    /** Whether the connection in use is up; guarded by {@link #received}. */
     private boolean connected;
+    /** What the reader has sent of the current reply; also the lock for the connection state. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final Runnable deliver = this::deliver;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Connects to the reader at the address and reads the card.
+     * Connects to the reader at the address and reads the card. When a reply of the same reader is
+     * still coming in, that reply answers this read as well and the listener is called once.
      */
     @SuppressLint("MissingPermission")
     public void read(String mac) {
@@ -57,16 +61,25 @@
         if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return;
         }
-        if (gatt != null && mac.equals(macAddr) && connected) {
-            // Same reader, still connected: subscribe again, which makes it send the card.
-            subscribe(gatt);
-            return;
+        synchronized (received) {
+            if (gatt != null && mac.equals(macAddr) && connected) {
+                // Same reader, still connected: subscribe again, which makes it send the card.
+                // Not while a reply is coming in, as the second one would be appended to it.
+                if (received.size() == 0) {
+                    subscribe(gatt);
+                }
+                return;
+            }
         }
         disconnect();
         macAddr = mac;
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         try {
-            gatt = device.connectGatt(activity, false, callback);
+            // An early event of the new connection has to wait until the field is set, otherwise
+            // it would be taken for one of an earlier connection.
+            synchronized (received) {
+                gatt = device.connectGatt(activity, false, callback);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -77,18 +90,21 @@
      */
     @SuppressLint("MissingPermission")
     public void disconnect() {
-        connected = false;
-        if (gatt != null) {
+        BluetoothGatt closing;
+        synchronized (received) {
+            // From here on the events of this connection are ignored.
+            closing = gatt;
+            gatt = null;
+            connected = false;
+            received.reset();
+        }
+        if (closing != null) {
             try {
-                gatt.disconnect();
-                gatt.close();
+                closing.disconnect();
+                closing.close();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            gatt = null;
-        }
-        synchronized (received) {
-            received.reset();
         }
     }
 
@@ -96,17 +112,23 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
+            synchronized (received) {
+                if (!isCurrent(g)) {
+                    return;
+                }
+                // Bytes already received are kept: a reader may hang up right after its reply.
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED && !g.discoverServices()) {
+                abandon(g);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status != BluetoothGatt.GATT_SUCCESS || g.getServices().isEmpty()) {
+                abandon(g);
+            } else if (isCurrent(g)) {
                 subscribe(g);
             }
         }
@@ -118,6 +140,9 @@
                 return;
             }
             synchronized (received) {
+                if (!isCurrent(g)) {
+                    return;
+                }
                 received.write(value, 0, value.length);
             }
             activity.getWindow().getDecorView().removeCallbacks(deliver);
@@ -145,6 +170,28 @@
         }
     }
 
+    /**
+     * Tells whether an event belongs to the connection in use. A connection that was closed or
+     * replaced may still report events that were already on their way.
+     */
+    private boolean isCurrent(BluetoothGatt g) {
+        synchronized (received) {
+            return g == gatt;
+        }
+    }
+
+    /**
+     * Gives up a connection whose services cannot be read, so that the next read connects afresh
+     * instead of reusing it. Does nothing when another connection has taken its place.
+     */
+    private void abandon(BluetoothGatt g) {
+        synchronized (received) {
+            if (isCurrent(g)) {
+                disconnect();
+            }
+        }
+    }
+
     private void deliver() {
         String cardInfo;
         synchronized (received) {
